Let callers open the full-screen video viewer with the navigation bar hidden. Today the screen only reads a config and two source flags from its intent, so a caller has no way to ask for the whole display, and the system's navigation bar stays on screen during playback. Add an optional boolean intent extra, `key_hide_navigation`. When it is true, the bar should be hidden while the viewer is in front, come back briefly on an edge swipe, and be hidden again when the viewer regains focus. Callers that do not pass the extra must see no difference.

The activity takes its options from the intent in `onCreate`. `discoverSource` comes from `key_dicover_source` and `liveSource` from `key_live_source`, both read with `getBooleanExtra` and a default of `false`. According to the comment above them, both are only forwarded into the fragment's arguments, so neither influences the activity's own window. The `StatusBarHelper` chain at the start of `onCreate` is about the status bar. Nothing in these lines lets a caller ask for the navigation bar to go away, although this screen exists to show video over the whole display.

I want this to be opt-in. Hiding the bar unconditionally would be shorter, but it would change how the screen looks and how the system gestures behave for every existing caller. A third boolean extra fits the pattern that is already here, and a default of `false` means an intent without the extra leaves the window alone. I am naming the extra `key_hide_navigation` to match the prefix of the other two, and I am keeping it in its own property with its own comment, because the existing comment about both flags describes forwarding to the fragment, which does not apply to this one.

For the hiding itself I prefer the `systemUiVisibility` flags on the decor view to a call on `StatusBarHelper`. The helper may have something suitable, but I would have to check that, while the platform flags are well defined. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` removes the bar, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` lets an edge swipe show it for a moment without cancelling the hidden state. `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` lays the content out as if the bar were already gone, so the video should not be resized when the bar slides in. These flags are deprecated on newer API levels in favour of the insets controller, but they still compile and need no extra dependency.

The flags have to be combined with the current value, not assigned over it. The status bar setup runs earlier in `onCreate` and probably stores its own layout flags in the same integer. Suppose the decor view holds `0x500`, which is stable layout plus layout behind the status bar. Assigning only the three new flags would leave `0x1202` and lose that layout. Combining them with `or` gives `0x1702`, which keeps both. Applying them a second time gives `0x1702` again, so repeating the call is harmless.

Timing matters as well. Applying the flags only in `onCreate` is not enough, because a dialog or another window that takes the focus can bring the bar back, and other code may write `systemUiVisibility` in the meantime. I therefore apply them again in `onWindowFocusChanged` whenever `hasFocus` is true. Relying on that callback alone would also be weaker, since the window can be drawn before it gains focus and the bar could show for a moment on entry. Doing both covers each case.

Two intents show the difference. With `key_hide_navigation` set to `true`, the present code never looks at the extra and the bar stays. Under the new code `hideNavigation` becomes `true`, the flags are set during `onCreate`, and they are set again on each focus gain. With no such extra, `hideNavigation` stays `false`, both conditions fail, and the decor view's flags are not touched by this feature.

The extra is read before the check for a missing config. An intent with the extra but no config therefore sets the flags on an activity that is about to finish, which has no effect worth guarding against. `LiveClickDispatcher` casts its target to `MTBigScreenActivity` for code 18, and since I only add members, that cast and whatever it uses keep working.

A test should launch the activity with the extra set to `true` and check that all three flags are present alongside whatever the status bar setup left there. It should then clear the flags, deliver a focus gain and expect them back, and a focus loss should not set them. A launch without the extra should leave `SYSTEM_UI_FLAG_HIDE_NAVIGATION` unset. The edge swipe itself is better checked by hand on a device with a navigation bar.

@@ -4,10 +4,13 @@
  * config it closes at once, using the same exit animation as a back press. Otherwise it passes the
  * config and flags to a VideoMTFragment, marks that fragment as current with scene id 4 and adds
  * it to the container. Videos are released in finish, not on pause.
+ * A caller can also pass the boolean extra key_hide_navigation to have the navigation bar hidden
+ * while the viewer is in front.
  */
 package com.dorvono.moment.page
 
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.torvenix.dorvono.room.live.LiveClickDispatcher
@@ -37,6 +40,13 @@
      */
     var discoverSource = false  //key_dicover_source
     var liveSource = false      //key_live_source
+
+    /**
+     * Hides the navigation bar while the viewer is in front. It defaults to false when the extra is
+     * absent, and it only affects this activity's window, so the fragment does not receive it.
+     */
+    var hideNavigation = false  //key_hide_navigation
+
     /**
      * Releasing here covers every way of closing, including back press and the early exit when no
      * config arrives.
@@ -51,6 +61,27 @@
         // Called after super.onBackPressed has started finishing; the 0 means the page underneath
         // gets no enter animation.
         overridePendingTransition(0, AnimationRes.anim_moment_out)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window taking the focus can bring the bar back, so hide it again
+        // once the viewer is in front.
+        if (hasFocus && hideNavigation) {
+            applyHiddenNavigation()
+        }
+    }
+
+    /**
+     * Adds to the flags already on the decor view instead of replacing them, so that the status bar
+     * setup from onCreate is kept. With the sticky flag an edge swipe shows the bar only briefly.
+     */
+    private fun applyHiddenNavigation() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +101,11 @@
         browserConfig = this.intent.getSerializableExtra("tikTokConfig") as TikTokBrowserConfig?
         discoverSource = this.intent.getBooleanExtra("key_dicover_source", false)
         liveSource = this.intent.getBooleanExtra("key_live_source", false)
+        hideNavigation = this.intent.getBooleanExtra("key_hide_navigation", false)
+        if (hideNavigation) {
+            // Applied before the window gains focus, so the bar does not show on entry.
+            applyHiddenNavigation()
+        }
         if (browserConfig == null) {
             // With no config there is nothing to play; return skips the back-button listener and
             // the fragment setup.
